TextStyle can measure text, but it cannot fit text into a width. Anything that needs wrapped text has to add up `measureChar` results itself. Each of those results is the float width cast down to an int, so the running total comes out smaller than the real width. Lines are then wrapped too late and overflow the box.

The style should break a string into lines that fit a given pixel width. It should honour newlines, prefer breaking at spaces, and split overlong words. It should also be able to cap the number of lines, ending the last one with an ellipsis, and report the height of the wrapped block.

TextStyle currently has two measuring methods. `measureChar` builds a one-character string and returns `(int) this.paint.measureText(...)`. `measureString` does the same for a whole string. Both cast the float that `Paint.measureText` returns to int, which drops the fractional part. For a single width that loss is under a pixel and harmless.

It stops being harmless when widths are summed character by character. The text utilities probably do exactly that: they call `style.measureChar(c)` per character while building lines for `toMarkupLines`, which takes a line width and a `javax.ui.TextStyle`. Suppose a glyph measures 9.6 pixels. `measureChar` reports 9, so ten of them add up to 90 while the drawn run is about 96. A loop that compares that sum against a 92-pixel limit accepts the line, and the text then runs past the edge.

Nothing in the style currently helps with placing text into a box, even though this class already owns everything that needs. It holds the Paint, the size and the `lineHeight` that Graphics and Form use for vertical placement. So the wrapping belongs here, next to the metrics, rather than scattered across callers.

I will add `wrap(String text, int maxWidth)`, which returns the lines as a `String[]`. The text is first split at '\n', because a newline always ends a line. Each paragraph is then filled greedily. For the fill I use `Paint.breakText`, passing the start and end indices and measuring forwards against `maxWidth`. That method already exists on the Paint this class wraps. It measures the run as one piece, so the per-character truncation never enters, and it returns how many characters fit.

From that count I look for a softer break. If the fitting run stops before the paragraph end, I search back with `lastIndexOf(' ', lineEnd)`. That search includes the first character that did not fit, so a space sitting exactly at the overflow point counts as a break. If a space lies after the line start, the line ends there, spaces at the end of the line are trimmed, and the next line starts after any run of spaces.

If there is no usable space, the word is longer than the width and gets split at the character limit. If `breakText` reports zero characters, which happens when `maxWidth` is narrower than one glyph or negative, I force a count of one. Every line then holds at least one character and the loop always moves forward.

Take "hello world" where only the first seven characters fit. `breakText` gives 7, so `lineEnd` is index 7, and the last space at or before it is index 5. The first line becomes "hello", the next line starts at 6, and the second line is "world". With the old per-character approach the caller's sum could come out lower than the real width and keep more characters on the first line than fit.

Paragraph handling has a few edge cases. An empty string yields one empty line rather than none, so a caller that multiplies line count by line height still reserves one line. "ab\n" yields "ab" followed by an empty line, since the text after the newline is an empty paragraph. Two consecutive newlines produce an empty line between the paragraphs. Null text throws a NullPointerException.

The second wanted behaviour is a line cap. `wrap(String text, int maxWidth, int maxLines)` wraps everything first. If the result is longer than `maxLines`, it keeps the first `maxLines` lines and ends the last one with "...". A non-positive `maxLines` means no limit, so callers can pass 0 for unlimited. The shortening drops characters from the end of that last line until the line plus the ellipsis fits `maxWidth`, measured as one run. If not even the ellipsis fits, the line is just the ellipsis. I accept that overflow rather than returning an empty line that hides the fact text was cut.

I keep the ellipsis as a private constant beside the size constants. It is only a display mark, so it does not need to be public.

Finally, `measureWrappedHeight(text, maxWidth)` returns the number of wrapped lines times `lineHeight`. With the default size of 16, `configure` makes the leading 16 / 2 = 8 and `lineHeight` 24. Three wrapped lines therefore need 72 pixels. This matches what Graphics already reserves per line, because it uses the same `lineHeight`.

I considered a different fix: making `measureChar` and `measureString` round up or return floats. That would change values callers rely on today. The drawing helper advances `drawX` by `measureString`, and a syscall returns it straight to scripts. The existing test also measures "HH" and checks pixel columns against it. So both methods stay exactly as they are, and I only add a doc note on `measureChar` that its widths should not be summed. I also chose not to implement wrapping on top of `measureString`, since re-measuring growing prefixes is quadratic. `breakText` does the fitting in one call per line.

Nothing else in the file changes. The constructors, `applyStyle`'s face validation and monospace substitution, `configure` and the getters behave as before. The class doc and the header comment gain a sentence about line breaking so they describe the class truthfully. The new code needs `java.util.ArrayList` and `java.util.List` imports for collecting lines.

A test should pin down several things. Every returned line should measure at most `maxWidth` when a space or character break was possible. Newlines should always split, and an empty string should give one empty line. A word wider than the limit should split without an infinite loop even at width 0. The capped variant should return exactly `maxLines` lines with the last one ending in "...", and should return the full result unchanged when `maxLines` is 0. Finally, `measureWrappedHeight` should equal line count times `getLineHeight()`.

@@ -2,21 +2,29 @@
  * Font description built around an Android Paint. configure sets the size, turns on anti-aliasing
  * and derives the line height and baseline that Graphics and Form use for text placement and
  * padding. Styles map bit 1 to bold, 2 to italic and 4 to underline. The face code is only
- * validated, since the typeface is always replaced by monospace.
+ * validated, since the typeface is always replaced by monospace. The style can also break text
+ * into lines that fit a pixel width, optionally capped to a number of lines with an ellipsis.
  */
 package javax.ui;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps a Paint together with its font size and line metrics.
+ * Wraps a Paint together with its font size and line metrics, and breaks text into lines that fit
+ * a given width.
  */
 public class TextStyle {
 	// 字号大中小
 	public static int SIZE_MEDIUM = 16;
 	public static int SIZE_SMALL = 14;
 	public static int SIZE_LARGE = 18;
+
+	// appended to the last kept line when wrapped text is cut short
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Font metrics whose leading field is overwritten by configure, so it holds half the text size
@@ -104,12 +112,62 @@
 		return result;
 	}
 
+	/**
+	 * Width of one character, truncated to whole pixels. Summing these values underestimates the
+	 * width of a run; use measureString or wrap for runs of text.
+	 */
 	public int measureChar (final char letter) {
 		return (int) this.paint.measureText("" + letter);
 	}
 
 	public int measureString (final String letters) {
 		return (int) this.paint.measureText(letters);
+	}
+
+	/**
+	 * Splits text into lines that each fit within maxWidth pixels when drawn with this style.
+	 * A newline always ends a line. Within a paragraph a line breaks at the last space that still
+	 * fits; a word wider than maxWidth is split between characters. Every line holds at least one
+	 * character, so a width narrower than a single glyph still makes progress. An empty paragraph
+	 * gives an empty line.
+	 */
+	public String[] wrap (final String text, final int maxWidth) {
+		final List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			this.wrapParagraph(text, start, end, maxWidth, lines);
+			if (end >= text.length()) {
+				break;
+			}
+			start = end + 1;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Like wrap, but keeps at most maxLines lines and ends the last kept line with an ellipsis when
+	 * text was cut. A maxLines of zero or less means no limit.
+	 */
+	public String[] wrap (final String text, final int maxWidth, final int maxLines) {
+		final String[] all = this.wrap(text, maxWidth);
+		if (maxLines <= 0 || all.length <= maxLines) {
+			return all;
+		}
+		final String[] kept = new String[maxLines];
+		System.arraycopy(all, 0, kept, 0, maxLines);
+		kept[maxLines - 1] = this.ellipsize(kept[maxLines - 1], maxWidth);
+		return kept;
+	}
+
+	/**
+	 * Height in pixels of text wrapped to maxWidth, one line height per line.
+	 */
+	public int measureWrappedHeight (final String text, final int maxWidth) {
+		return this.wrap(text, maxWidth).length * this.lineHeight;
 	}
 
 	/**
@@ -143,4 +201,48 @@
 	public int getLineHeight () {
 		return this.lineHeight;
 	}
+
+	private void wrapParagraph (final String text, final int start, final int end, final int maxWidth,
+		final List<String> lines) {
+		if (start == end) {
+			lines.add("");
+			return;
+		}
+		int pos = start;
+		while (pos < end) {
+			int count = this.paint.breakText(text, pos, end, true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int lineEnd = pos + count;
+			int next = lineEnd;
+			if (lineEnd < end) {
+				final int space = text.lastIndexOf(' ', lineEnd);
+				if (space > pos) {
+					lineEnd = space;
+					next = space + 1;
+					while (next < end && text.charAt(next) == ' ') {
+						next++;
+					}
+					while (lineEnd > pos && text.charAt(lineEnd - 1) == ' ') {
+						lineEnd--;
+					}
+				}
+			}
+			lines.add(text.substring(pos, lineEnd));
+			pos = next;
+		}
+	}
+
+	/**
+	 * Shortens line until it plus the ellipsis fits maxWidth; if not even the ellipsis fits, the
+	 * ellipsis alone is returned.
+	 */
+	private String ellipsize (final String line, final int maxWidth) {
+		int count = line.length();
+		while (count > 0 && this.paint.measureText(line.substring(0, count) + TextStyle.ELLIPSIS) > maxWidth) {
+			count--;
+		}
+		return line.substring(0, count) + TextStyle.ELLIPSIS;
+	}
 }
